The suggestions tests only open a package after the search is cleared. Nothing checks that tapping a row in a filtered list opens the package shown in that row rather than the one at the same position in the full list. This is a common place for bugs and should be covered.

Today the first test searches for "freio", which narrows the list to package 2. It then uses the add button on row 0 of that filtered list. Before it clicks a row to open a package screen, it runs an empty search. That brings back both rows, in the order package 2 then package 1, and it clicks row 1. Opening a package is therefore only ever checked against the unfiltered list. A row click that looked up the package by position in the original data, instead of in the filtered adapter, would still pass every current check.

I want a new test that filters first and then opens a row. The most telling search leaves only package 1. In the full list package 1 sits at index 1, but in the filtered list it sits at index 0. With the two packages inserted as in the first test and a search for "transmissão", the ids of the list should be [1]. Clicking row 0 should open a PacoteFragment named "Kit transmissão" that lists products 1 and 21. If the click used the unfiltered position, row 0 would be package 2 and the screen would show "Kit freio" with products 7 and 10, so the assertion would catch the mix-up. I could reuse the "freio" search instead, but there package 2 is at row 0 both filtered and unfiltered, so that would prove nothing.

I search for the whole word, accent included. The existing "freio" search shows that a full word from the name matches, and a partial prefix might behave differently depending on how the search matches text. I assert the filtered ids before clicking, so a failure clearly points either at filtering or at the click mapping.

The @Before comment says "Both tests assert the exact cart map". With a third test that never touches the cart, that wording becomes false. I reword it to say the tests that assert the cart map need it empty. The reset itself stays the same and is harmless for the new test. No existing assertion changes.

@@ -38,7 +38,7 @@
 public class SugestoesTest {
 
     /**
-     * Both tests assert the exact cart map, so the cart starts empty each time.
+     * The tests that assert the exact cart map need it empty, so the cart starts empty each time.
      */
     @Before
     public void carrinhoVazio() {
@@ -120,4 +120,25 @@
         // argument.
         assertEquals(21L, TestApp.atual(activity).getArguments().getLong("id"));
     }
+
+    @Test
+    public void filteredPackageRowOpensThatPackage() throws Exception {
+        ContainerActivity activity = TestApp.container();
+        DBWrapper.insert(new Pacote(1L, "Kit transmissão", "<p>Corrente e cassete</p>", null),
+                new Pacote(2L, "Kit freio", "<p>Pastilha e manete</p>", null));
+        DBWrapper.insert(new ProdutoPacote(1L, 1L, 1L), new ProdutoPacote(2L, 21L, 1L),
+                new ProdutoPacote(3L, 7L, 2L), new ProdutoPacote(4L, 10L, 2L));
+        TestApp.clica(activity.getWindow().getDecorView(), R.id.btnSugestoes);
+        View tela = TestApp.atual(activity).getView();
+        ListView lista = tela.findViewById(R.id.listProdutos);
+        // Unfiltered, row 0 is package 2; this search leaves only package 1, so row 0 must now
+        // open package 1.
+        Tela.busca(tela, "transmissão");
+        assertEquals(Collections.singletonList(1L), Tela.ids(lista));
+        Tela.clicaLinha(lista, 0);
+        assertTrue(TestApp.atual(activity) instanceof PacoteFragment);
+        tela = TestApp.atual(activity).getView();
+        assertEquals("Kit transmissão", ((TextView) tela.findViewById(R.id.txtNome)).getText().toString());
+        assertEquals(Arrays.asList(1L, 21L), Tela.ids((ListView) tela.findViewById(R.id.listProdutosPacote)));
+    }
 }
